The add-event binding already looks up and requires the gradient bar, the textView2 label and the textViewTitle header, then throws those references away. Screens that want to tint or translate them must search the tree again. Callers should be able to reach all three directly, like the other views.

Today bind finds gradient, textView2 and textViewTitle, checks each one for null and passes them to the private constructor. The constructor takes them as parameters but never assigns them. The comment above the gradient lookup admits this: they have no public field. The binding therefore pays the cost and the strictness of requiring these views but gives the caller nothing for it. The activity already styles nearly every other view in this layout through the binding. It tints with colorPrimary and sets translated text on toDate and nextButton. The header and the second label are the obvious missing pieces, so theming them would mean a separate findViewById.

The direct fix is to store the three references in public final fields with the same @NonNull annotation and the same names the constructor already uses. I keep the fields in the alphabetical order the class follows: gradient after fromDate, and textView2 and textViewTitle after selectGuests. I do not give container a field. bind gets it by casting the root itself, so it is the same object that getRoot already returns, and a second name for it would only confuse. Renaming textView2 to something more descriptive is tempting. But the name follows the layout id, and every other field mirrors its id, so I keep it.

Nothing else changes. bind keeps the same lookup order and the same null checks. A layout missing textView2 still ends in the same NullPointerException whose message ends in id/textView2. The comment before the gradient lookup becomes false once the fields exist, so I rewrite it to say only that these views are required like the rest. Existing callers keep compiling, because adding fields touches no current member.

As an example, after inflating activity_add_event, binding.textViewTitle today does not compile. With the new fields it is the same TextViewCF instance that rootView.findViewById(R.id.textViewTitle) returns, and binding.gradient is the LinearLayout with id gradient. A test should bind an inflated layout and assert that each new field is identical to the matching findViewById result.

@@ -64,6 +64,9 @@
   public final TextViewCF fromDate;
 
   @NonNull
+  public final LinearLayout gradient;
+
+  @NonNull
   public final SwitchCF guestInvite;
 
   @NonNull
@@ -74,6 +77,12 @@
 
   @NonNull
   public final RelativeLayout selectGuests;
+
+  @NonNull
+  public final TextViewCF textView2;
+
+  @NonNull
+  public final TextViewCF textViewTitle;
 
   @NonNull
   public final TextViewCF toDate;
@@ -110,10 +119,13 @@
     this.editTextMessage = editTextMessage;
     this.editTextTitle = editTextTitle;
     this.fromDate = fromDate;
+    this.gradient = gradient;
     this.guestInvite = guestInvite;
     this.informativeEvent = informativeEvent;
     this.nextButton = nextButton;
     this.selectGuests = selectGuests;
+    this.textView2 = textView2;
+    this.textViewTitle = textViewTitle;
     this.toDate = toDate;
     this.toolbar = toolbar;
     this.visibleGuest = visibleGuest;
@@ -225,8 +237,8 @@
         break missingId;
       }
 
-      // gradient, textView2 and textViewTitle have no public field, yet each is still required, so
-      // a layout lacking any one of them makes bind throw.
+      // gradient, textView2 and textViewTitle are required like every other view, so a layout
+      // lacking any one of them makes bind throw.
       id = R.id.gradient;
       LinearLayout gradient = rootView.findViewById(id);
       if (gradient == null) {
